A paragraph record is accepted with whatever values it is built with. A reversed character range, a reversed line range, a negative start, or a top that is NaN, infinite or below bottom all go through unnoticed. The damage shows up later and far from its cause. `toLocalIndex` fails with a generic range error, and `applyTopOffset` quietly returns rects full of NaN. Inconsistent values should be refused when the record is created, and offsetting with a broken top should fail. Each message should name the field and the offending values, so that layout bugs can be traced back to the code that built the paragraph.

Right now the constructor just copies its seven arguments into fields. Nothing checks that `endIndex` is at least `startIndex`, that the line range is ordered, or that `top` and `bottom` are real, ordered numbers. The class is used to place one paragraph inside a larger text, so any of these mistakes means the caller computed the layout wrongly. But the record accepts the mistake and carries it forward.

The first place it hurts is `toLocalIndex`. It calls `RangesKt.coerceIn(index, startIndex, endIndex)`. That call has a precondition of its own: the maximum must not be below the minimum. Take a record built with startIndex 25 and endIndex 10. Calling `toLocalIndex(17)` today asks to coerce 17 into a range from 25 to 10. That probably throws an IllegalArgumentException from the ranges library, with a message about an empty range. The message does not mention the paragraph, the field names, or where the bad values came from. Worse, it fires on the first lookup, not at construction, so the stack trace points at the reader of the record instead of its author.

The second place is `applyTopOffset`. It translates the rect by `Offsets.pack(0.0f, top)`. If `top` is NaN, every vertical coordinate of the result becomes NaN, and no error is raised at all. Such a rect can flow into hit testing or drawing and simply vanish. For example, with top NaN and a rect spanning y 0 to 20, the present code returns a rect whose y values are both NaN. Positive infinity behaves the same way: the rect lands at infinity.

There is also a smaller blemish in that method. `Intrinsics.checkNotNullParameter(bounds, "<this>")` labels the parameter `<this>`, so a null rect would produce a message about a parameter with that odd name. The parameter is called `bounds`, and the message should say so.

I want the checks to live in the constructor, because that is where the bad values enter. The checks are:
- `startIndex` must not be negative;
- `endIndex` must not be less than `startIndex`;
- `startLineIndex` must not be negative;
- `endLineIndex` must not be less than `startLineIndex`;
- `top` and `bottom` must be finite;
- `bottom` must not be less than `top`.

Equal bounds stay legal in every case. An empty paragraph or a zero-height one has start equal to end, and rejecting that would break callers that build such records legitimately. Each failure throws IllegalArgumentException, and the message names the field and quotes the values. For example, the reversed record above now fails in the constructor with "endIndex (10) must not be less than startIndex (25)". A NaN top fails with "top must be finite, was NaN".

I put the line-range and vertical-range checks into two private static helpers instead of writing them inline. The line indices and `top`/`bottom` are mutable, and the field comment already warns that they can change after construction. Keeping those checks separate leaves them reusable and keeps the constructor readable. The character-range checks stay inline because `startIndex` and `endIndex` are final and are only ever checked once.

I considered an alternative that the code itself suggests: leave construction alone and replace `coerceIn` in `toLocalIndex` with a hand-rolled clamp that tolerates a reversed range. That would hide the error instead of reporting it. A reversed paragraph has no sensible local index, so returning some number would only push the bug further downstream. Checking inside `toLocalIndex` on every call would also be redundant. Since the indices are final and validated up front, the clamp there can no longer fail. I update its comment to say that instead of adding a dead check.

The mutable fields are the remaining gap. Someone can set `top` to NaN after construction. I do not want to add setters or change field visibility, because other code may assign these fields directly. So `applyTopOffset`, the one method that uses `top` arithmetically, checks that `top` is finite before translating. If it is not, it throws an IllegalStateException that quotes `top` and the record's `toString`. IllegalStateException fits here because the argument is fine and it is the object's own state that is broken. I do not re-check `bottom <= top` ordering there, because `applyTopOffset` does not read `bottom`. Refusing an offset over an unrelated field would be surprising.

The class comment and the field comment both need to reflect this. The class comment now says which inputs the constructor refuses. The field comment says that later changes to the mutable fields are not re-validated, apart from the finiteness of `top` when offsetting. The comment in `equals` about NaN handling by `Float.compare` stays true: NaN can still reach the fields through direct assignment.

On compatibility: every record a caller builds with a sane layout keeps constructing exactly as before. `equals`, `hashCode` and `toString` are untouched, and the example values in the existing comments all still hold. Start 10 with end 25 is valid, and top 120f is finite. The only observable differences are three:
- malformed records now fail at construction with a specific message instead of later with a generic one or not at all;
- a non-finite `top` makes `applyTopOffset` throw instead of returning NaN or infinite coordinates;
- a null `bounds` is reported under its real name.

Tests should pin down each boundary exactly:
- equal start and end for both ranges, and top equal to bottom, must construct;
- endIndex one below startIndex must throw with both values in the message;
- startIndex -1 and startLineIndex -1 must throw;
- NaN and positive infinity for top and for bottom must each throw, naming the right field;
- setting `top` to NaN on a valid record and then calling `applyTopOffset` must throw IllegalStateException;
- `toLocalIndex` on a valid record still returns 0, 7 and 15 for indices 5, 17 and 40 with the range 10 to 25.

@@ -4,6 +4,10 @@
  * position in the whole text to one inside the paragraph. applyTopOffset moves a rect from
  * paragraph space into the whole layout by shifting it down by top. equals, hashCode and toString
  * cover all seven fields.
+ *
+ * The constructor refuses a negative start, a character or line range whose end lies before its
+ * start, and a top or bottom that is not finite or a bottom less than top. Each failure throws an
+ * IllegalArgumentException whose message names the field and the offending values.
  */
 package com.android.launcher3;
 
@@ -15,7 +19,9 @@
     public final int endIndex;
     /**
      * The line indices and the top and bottom values can change after construction, but they take
-     * part in equals and hashCode, so changing them alters equality and the hash.
+     * part in equals and hashCode, so changing them alters equality and the hash. They are checked
+     * only when the object is built; later assignments are not re-validated, except that
+     * applyTopOffset refuses a top that is not finite.
      */
     public int endLineIndex;
     public final MediaEngine paragraph;
@@ -32,6 +38,17 @@
             int endLineIndex,
             float top,
             float bottom) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(
+                    "startIndex must not be negative, was " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException(
+                    "endIndex (" + endIndex + ") must not be less than startIndex ("
+                            + startIndex + ")");
+        }
+        checkLineRange(startLineIndex, endLineIndex);
+        checkVerticalRange(top, bottom);
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -41,8 +58,37 @@
         this.bottom = bottom;
     }
 
+    private static void checkLineRange(int startLineIndex, int endLineIndex) {
+        if (startLineIndex < 0) {
+            throw new IllegalArgumentException(
+                    "startLineIndex must not be negative, was " + startLineIndex);
+        }
+        if (endLineIndex < startLineIndex) {
+            throw new IllegalArgumentException(
+                    "endLineIndex (" + endLineIndex + ") must not be less than startLineIndex ("
+                            + startLineIndex + ")");
+        }
+    }
+
+    private static void checkVerticalRange(float top, float bottom) {
+        if (Float.isNaN(top) || Float.isInfinite(top)) {
+            throw new IllegalArgumentException("top must be finite, was " + top);
+        }
+        if (Float.isNaN(bottom) || Float.isInfinite(bottom)) {
+            throw new IllegalArgumentException("bottom must be finite, was " + bottom);
+        }
+        if (bottom < top) {
+            throw new IllegalArgumentException(
+                    "bottom (" + bottom + ") must not be less than top (" + top + ")");
+        }
+    }
+
     public final FloatRect applyTopOffset(FloatRect bounds) {
-        Intrinsics.checkNotNullParameter(bounds, "<this>");
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        if (Float.isNaN(top) || Float.isInfinite(top)) {
+            throw new IllegalStateException(
+                    "Cannot offset bounds: top is not finite (" + top + ") in " + this);
+        }
         // Shifts only vertically: with top 120f, a rect spanning y 0 to 20 ends up spanning 120 to
         // 140, with x unchanged.
         return bounds.translate(Offsets.pack(0.0f, top));
@@ -108,7 +154,8 @@
 
     public final int toLocalIndex(int index) {
         // The index is clamped to the paragraph's range before subtracting. With startIndex 10 and
-        // endIndex 25, index 5 gives 0, index 17 gives 7 and index 40 gives 15.
+        // endIndex 25, index 5 gives 0, index 17 gives 7 and index 40 gives 15. The constructor
+        // guarantees endIndex is not below startIndex, so the clamp cannot fail.
         return RangesKt.coerceIn(index, startIndex, endIndex) - startIndex;
     }
 }
